When sending the push address from the main screen fails, because either the user fetch or the save goes wrong, the address is silently dropped. The user then gets no push notifications on this device until something happens to send the address again, even if the connection returns a moment later and the counters load normally.

An address that could not be delivered should be sent again by itself once the main screen's counters show that the server is answering. Only the most recent address may be resent, and a working connection should cause no extra requests.

Sending a push address has two steps that can fail. The first call fetches the user info and stores the user in `cachedUser`, and then a copy of the user carrying the new address is saved. Both calls take an error handler of the form `error -> { }`, so a failure in either one leaves no trace. The comment above the fetch says as much: nothing is saved, the cache stays null, and the next call fetches again.

The weak point is that next call. Nothing in this class makes it, so recovery rests entirely on someone calling `sendDeviceAddress` again. A push address is probably handed over at start-up or when the platform issues a new one, and neither has to happen soon after a short network failure. Until then the server keeps the old address, or none, and notifications for this device go astray.

The controller already has a good sign that the server can be reached: `refreshBadges` and `refreshRequestsBadge` both have success callbacks. If debt counters have just arrived, it is a sensible moment to try a waiting address again. I prefer that to a timer, which would need a delay policy and something to cancel it, and to retrying straight from the error handler, which would hammer a server that has just failed. It also needs nothing from the view or from whoever calls `sendDeviceAddress`.

I need two pieces of state, not one. `undeliveredDeviceAddress` holds the address waiting for another attempt and is null when nothing waits. `latestDeviceAddress` holds the address from the most recent call. The second exists because requests can overlap: an old attempt may fail after a newer address has already been saved, and resending the old one then would replace a good address with a stale one. So a failure is recorded only if its address is still the latest.

Take a first call with "abc" while the connection is down. Today the fetch fails, the empty handler runs, and when the debt counters load later only `onDebtsNotificationsLoaded` is called; "abc" is gone. With the new state, the failure leaves "abc" in `undeliveredDeviceAddress`. The next successful counter load calls `sendDeviceAddress("abc")`, which clears the waiting slot and fetches the user, because `cachedUser` is still null. If the stored address differs, the save follows as usual.

Now take "A" followed by "B", where "B" is saved and the attempt for "A" fails afterwards. Today that late failure is ignored, which happens to be right. With a single field it would become wrong, since "A" would be queued and sent over "B". Comparing "A" with `latestDeviceAddress`, which is "B", drops the failure, so the outcome stays as it is now.

Clearing `undeliveredDeviceAddress` at the start of every attempt does two jobs. A new address supersedes an older one that was waiting, and an attempt in progress does not count as waiting. Counters that load while the address is still on its way therefore start nothing. When every request succeeds the slot is never filled, so the traffic is the same as today.

The retry goes through `sendDeviceAddress` itself instead of a separate path, so it follows the same rules. If the fetch was what failed, it fetches; if the user is already cached and only the save failed, it goes straight to the address check. A failed save does not touch `cachedUser`, because that field is assigned only in the success callback, so the check still sees the old address and saves again. If an earlier overlapping attempt did get the same address through, the check finds no difference and no request goes out.

This cannot turn into a loop. Each successful counter load starts at most one attempt, and a failed attempt only fills the slot again and waits for the next load. A server that permanently rejects an address would see it once more per successful load, which I accept, since the error handlers here do not distinguish kinds of failure. The retry sits outside the `isViewAttached()` condition, because saving an address does not involve the view. The callbacks probably all run on the main thread, as they already touch the view directly, so I add no locking.

A null address deserves care, because a failed fetch with a null address passes silently today. Calling `equals` on it in the failure handler would turn that into an exception, so the handler checks for null first and queues nothing. The waiting address lives only in memory. The main activity creates its controller with `new MainController<>()`, and a fresh instance starts with nothing waiting; storing the address on the device would be a larger decision than this calls for. The class comment also has to change, since it says that model errors are ignored.

Tests need a way to substitute the two models, which still has to be worked out because they are created in field initialisers. The cases worth pinning down are a failed fetch followed by a successful counter load, the same with a failed save, and a load with nothing waiting, which must send nothing. I would add the late failure of a superseded address, and a load that arrives while an attempt is still running. Each should hold for debt counters and for request notifications alike.

@@ -2,7 +2,10 @@
  * Drives the main screen. Attaching a view requests debt counters and request notifications, and
  * each result is delivered only while the view is still attached. sendDeviceAddress fetches user
  * info once and caches it, then saves a copy of the user with the new push address only when that
- * address differs from the cached one. Model errors are ignored.
+ * address differs from the cached one. An address that could not be delivered, because the fetch or
+ * the save failed, is kept and sent again the next time debt counters or request notifications load
+ * successfully, since that shows the server is answering. Only the latest address is ever resent.
+ * Model errors are not reported to the view.
  */
 package ru.velrefen.screens.main;
 
@@ -22,6 +25,17 @@
 	private User cachedUser = null;
 	private UserInfo userInfo = null;
 
+	/**
+	 * The address from the most recent sendDeviceAddress call. A failure that belongs to any other
+	 * address is out of date and must not lead to a retry.
+	 */
+	private String latestDeviceAddress = null;
+	/**
+	 * The address whose last attempt failed and which waits to be sent again. Null when nothing
+	 * waits, which includes the time while an attempt is still running.
+	 */
+	private String undeliveredDeviceAddress = null;
+
 	private final NotificationsModelOperations notificationsModel = new NotificationsModel();
 	private final UserModelOperations userModel = new UserModel();
 
@@ -35,8 +49,13 @@
 
 	@Override
 	public void sendDeviceAddress(String deviceAddress) {
-		// If the first fetch fails nothing is saved and the cache stays null, so the next call
-		// fetches again.
+		// A new attempt replaces whatever was waiting. Clearing the field here also keeps counters
+		// that load in the meantime from starting a second attempt.
+		latestDeviceAddress = deviceAddress;
+		undeliveredDeviceAddress = null;
+
+		// If the first fetch fails nothing is saved and the cache stays null, so the next call,
+		// which may be a retry, fetches again.
 		if (cachedUser == null) {
 			userModel.getUserInfo(
 				userInfo -> {
@@ -44,7 +63,7 @@
 					this.userInfo = userInfo;
 					checkPushAddressChanged(deviceAddress);
 				},
-				error -> { }
+				error -> keepForRetry(deviceAddress)
 			);
 		} else {
 			checkPushAddressChanged(deviceAddress);
@@ -71,14 +90,34 @@
 			user.getId(),
 			user,
 			savedUser -> this.cachedUser = user,
-			error -> { }
+			error -> keepForRetry(deviceAddress)
 		);
+	}
+
+	private void keepForRetry(String deviceAddress) {
+		// Attempts can overlap. When an older one fails after a newer address was passed in,
+		// resending it would overwrite the newer address, so it is dropped.
+		if (deviceAddress != null && deviceAddress.equals(latestDeviceAddress)) {
+			undeliveredDeviceAddress = deviceAddress;
+		}
+	}
+
+	/**
+	 * Called after each successful load of counters. Starts at most one attempt per load, and a
+	 * failed attempt waits for the next load, so a failing server is not flooded.
+	 */
+	private void retryUndeliveredAddress() {
+		if (undeliveredDeviceAddress != null) {
+			sendDeviceAddress(undeliveredDeviceAddress);
+		}
 	}
 
 	@Override
 	public void refreshBadges() {
 		notificationsModel.getDebtsCounters(debts -> {
 			if (isViewAttached()) getView().onDebtsNotificationsLoaded(debts);
+			// The address does not concern the view, so it is resent even without one.
+			retryUndeliveredAddress();
 		}, error -> {});
 	}
 
@@ -86,6 +125,8 @@
 	public void refreshRequestsBadge() {
 		notificationsModel.getRequestsNotifications(requests -> {
 			if (isViewAttached()) getView().onRequestsNotificationsLoaded(requests);
+			// The address does not concern the view, so it is resent even without one.
+			retryUndeliveredAddress();
 		}, error -> {});
 	}
 
